The check that a recording lasts its own time when the server clock is ahead of the device accepts any duration under 60 seconds, including a negative one. If the service took the start from the server clock and the end from the device clock, the duration would come out near minus 300 seconds and the test would still pass. A duration that mixes the two clocks should fail whichever end is wrong, and this should also be checked with the server clock behind the device. The duration goes into evidence, so a wrong one must not slip through.

The test with the server clock ahead sets an offset of 300,000 ms, starts a recording, waits until startTime is set, finishes, and then asserts that the parsed duration is below 60. Its comment claims that a value under 60 s shows both ends to come from the same clock. That claim does not hold, because the comparison has only an upper bound and the parsed value is a signed long.

The comment reasons about subtracting a device end from a server start, which gives about 300 s. But a duration is normally the end minus the start, and in that order the same mix-up has the opposite sign. With the server five minutes ahead, a server start and a device end give roughly minus 300, and minus 300 is below 60. So the very mistake the comment describes is the one the assertion lets through. Only the other mix-up, a device start with a server end, comes out large and positive and fails.

Take a recording that starts at 1,000 s and ends at 1,002 s on the device clock, with the server 300 s ahead. Both ends from one clock give 2, which passes today and should keep passing. A device start and a server end give 1,302 minus 1,000, so 302, which fails today. A server start and a device end give 1,002 minus 1,300, so -298, and today's assertion passes on it. With a lower bound of zero as well, -298 fails, 302 still fails and 2 still passes.

The lower bound closes the hole for plain subtraction, but I also want the server clock behind the device. Suppose the service one day clamps negative durations to zero. With the server ahead, a server start and a device end would then yield 0, which sits inside both bounds. With the server 300 s behind, the same recording has a server start of 700 s and a device end of 1,002 s, so 302, and the upper bound catches it. The two directions together turn each mix-up into a large positive number in one of the cases, so neither can hide behind a clamp.

I considered taking the absolute value of the duration and keeping the single comparison. That would reject -298, but it would accept -2, and no recording lasts minus two seconds. It would also print a failure less directly than saying that the recording ended before it started. Two separate assertions, each naming its own fault and carrying the duration, are clearer to whoever has to read the failure.

Since both directions need the same pair of bounds, they belong in one helper, assertLastsItsOwnTime, which takes the EvidenceTimebean and sits beside record and finish. It keeps the existing limit of strictly less than 60, so nothing that fails today starts to pass. Zero has to be allowed: the recording is finished as soon as startTime is set, so a duration of less than a second probably ends up as 0. The offset moves to a constant, CLOCK_GAP_MS, so that the two cases are exact mirrors and the 60 s limit can be read against it.

The behind case follows the same sequence as the existing one: set the offset, call record, wait for startTime, finish, check the duration. It then destroys the service and idles the main looper, in the order the first test already uses, so that it leaves no service running. It does not repeat the checks on isStoppedBySelf or on the icon, because those do not depend on the direction of the clock and stay where they are.

One thing rests on code outside these tests: ntpOffset is called today only with a positive long here, and I expect that it simply adds the value to the time it serves, so that a negative offset works as well. That should be confirmed when the behind case is first run. Likewise, the new lower bound assumes that the service reads both ends with the same correction. If it does not, the failure is a genuine finding and the bound should not be relaxed to suit it.

The comments need to follow. The sentence saying that a duration under 60 s is proof enough becomes false as a justification, so the explanation moves to the helper and speaks of both signs. The comment on the offset in the first test should say which mix-up comes out negative there, since that is the case that used to pass. The header describes what the helpers do, so the new one gets a clause as well.

What the tests should pin down is then simple. With the server 300,000 ms ahead and with it 300,000 ms behind, the duration in the evidence lies from 0 up to but not including 60 seconds. Waiting for startTime before finishing still matters in both, since otherwise there might be no start to subtract.

@@ -3,7 +3,8 @@
  * consent builds the intent that the system's capture consent returns, holding a projection binder
  * whose proxy answers every call; record turns it into a MediaProjection and starts the service
  * with forensic id 1001 and a 720x1280 screen at 320 dpi; finish ends the recording through
- * closeFloat(true) and reads the evidence JSON that is broadcast locally. Two shadows fill gaps:
+ * closeFloat(true) and reads the evidence JSON that is broadcast locally; assertLastsItsOwnTime
+ * bounds the duration in that evidence on both sides. Two shadows fill gaps:
  * FrameImage gives captured frames a real pixel buffer, and BusyMicrophone lets a recorder prepare
  * but not start. Teardown resets the static state that the service and SeverConfig keep between
  * tests.
@@ -88,6 +89,12 @@
 @Config(shadows = ScreenRecordServiceTest.FrameImage.class)
 public class ScreenRecordServiceTest {
 
+    /**
+     * How far the clock tests set the server clock off the device clock: 300,000 ms, or 5 minutes,
+     * well over the 60 s that assertLastsItsOwnTime allows a recording.
+     */
+    private static final long CLOCK_GAP_MS = 300_000L;
+
     private NotaryServer server;
 
     /** The frames the test draws into the screenshot reader have pixels (Robolectric's have none). */
@@ -186,6 +193,19 @@
         return Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that the duration, in seconds, is that of a recording finished soon after it started.
+     * An end and a start from different clocks are about 300 s apart, and the sign depends on which
+     * end is wrong and on which clock is ahead, so the duration is bounded on both sides.
+     */
+    private static void assertLastsItsOwnTime(EvidenceTimebean evidence) {
+        String duration = evidence.getDuration();
+        long seconds = Long.parseLong(duration);
+        // Zero is allowed, because the recording may last less than a second.
+        assertTrue("the recording ends before it starts: " + duration, seconds >= 0);
+        assertTrue("the recording lasts too long: " + duration, seconds < 60);
+    }
+
     /** Ends the recording as 结束录屏 does and returns the evidence it broadcasts. */
     private static EvidenceTimebean finish(ScreenRecordService service) {
         // The receiver is registered before closeFloat, and idling the main looper then delivers
@@ -204,16 +224,14 @@
 
     @Test
     public void aRecordingLastsItsOwnTimeWithTheServerClockAheadAndItsIconStopsWithTheService() throws Exception {
-        // The server clock runs 300,000 ms, or 5 minutes, ahead of the device.
-        server.ntpOffset(300_000L);
+        // The server clock runs 5 minutes ahead of the device: a server start with a device end
+        // would give about -300 s, a device start with a server end about 300 s.
+        server.ntpOffset(CLOCK_GAP_MS);
         ServiceController<ScreenRecordService> controller = record();
         ScreenRecordService service = controller.get();
         waitFor(() -> ReflectionHelpers.getField(service, "startTime") != null);
         EvidenceTimebean evidence = finish(service);
-        // A duration under 60 s shows that both ends of the recording come from the same clock;
-        // subtracting a device end from a server start would give about 300 s. The duration itself
-        // is the assertion message.
-        assertTrue(evidence.getDuration(), Long.parseLong(evidence.getDuration()) < 60);
+        assertLastsItsOwnTime(evidence);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // The icon is taken before destroy, because teardown later clears mContentView.
@@ -226,6 +244,20 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(icon.getDrawable());
+    }
+
+    @Test
+    public void aRecordingLastsItsOwnTimeWithTheServerClockBehind() throws Exception {
+        // The server clock runs 5 minutes behind the device, which turns the signs around: a server
+        // start with a device end would give about 300 s, even if negative durations were cut to 0.
+        server.ntpOffset(-CLOCK_GAP_MS);
+        ServiceController<ScreenRecordService> controller = record();
+        ScreenRecordService service = controller.get();
+        waitFor(() -> ReflectionHelpers.getField(service, "startTime") != null);
+        assertLastsItsOwnTime(finish(service));
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
